The default popup and the coloured popup are meant to differ only in background colour, yet each spells out the full window setup by itself, and only a comment promises that the two agree. A change to the size, animation, touch or clipping settings in one can silently miss the other. The bare numbers used for the size and the default background are also hard to read. Keep the shared setup in one place and make those values legible, with both popups looking and behaving exactly as today.

createDefaultPopup and createColoredPopup each build a PopupWindow and then make the same seven setter calls in the same order: height, width, background, animation style, outside-touchable, focusable and clipping. The only difference is the argument to ColorDrawable, a fixed number in one and the color parameter in the other. The comment in createDefaultPopup says as much, which means a maintainer has to uphold by hand something the code could guarantee. The explanation of what disabled clipping allows also sits in only one of the two bodies, so someone reading the coloured builder misses it.

I first consider whether there is a speed gain to be had here, and I don't see an honest one. Each builder makes one window and one drawable per call, with no loop and no repeated work inside it. The real weakness is the duplicated setup, so I am treating this as a cleanup that preserves behaviour. Letting the default builder delegate costs one extra static call, which is negligible next to constructing a window.

The simplest shape is for createDefaultPopup to return createColoredPopup with the default colour. The coloured builder already takes the one value that varies, so it is the natural home for the setup. A third private method that configures a window passed to it would also work, but it would leave both public methods creating a window and calling the helper, for no benefit. Reusing one PopupWindow between calls would be wrong: callers hold on to the returned window, and content set by one screen would leak into another. Every call therefore still gets a fresh window and a fresh ColorDrawable.

The numbers deserve names as well. For a popup's height and width, -1 is ViewGroup.LayoutParams.MATCH_PARENT, so I use that constant, which needs the ViewGroup import. The default background -1308622848 is the signed decimal form of 0xb2000000, black with an alpha of 178 out of 255. Written in hex it reads as a translucent dim, and it matches how ReadActivity passes its own colour, 0xe5ffffff. I keep the new constant private, since callers wanting the default look already have a method for it.

Two inputs show that nothing shifts. Calling createDefaultPopup() today gives a window of height -1 and width -1 over a ColorDrawable of -1308622848; afterwards it passes 0xb2000000 through the coloured builder, which is the same int, with the same -1 sizes. Calling createColoredPopup(0xe5ffffff) gives a nearly opaque white background, alpha 229, before and after, since its statements keep their order and only the spelling of the size changes. Both signatures stay as they are, so the screens calling them need no adjustment. The clipping comment moves to the coloured builder, where the setting now lives for both, and the comment promising identical settings goes away because the delegation makes it redundant.

A test should build one popup from each method and compare height, width, animation style, focusability, outside-touchability and clipping, then check that the default background's colour equals -1308622848 and that the coloured one carries the argument. Spelling out the decimal value in the test guards against a slip in the hex conversion. It should also check that two calls return distinct windows. Such a test needs a real or simulated Android framework, because PopupWindow does not work on a plain JVM.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -16,28 +17,23 @@
 
 public class PopupWindows {
 
+    // Translucent black (ARGB) that dims the screen behind the default popup.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xb2000000;
+
     public static PopupWindow createDefaultPopup() {
+        return createColoredPopup(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    // Holds the window setup shared with createDefaultPopup; color is the ARGB background.
+    public static PopupWindow createColoredPopup(int color) {
         PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setHeight(-1);
-        popupWindow.setWidth(-1);
-        // Same settings as createColoredPopup; only the background color is fixed here.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(-1308622848));
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(color));
         popupWindow.setAnimationStyle(R.style.select_popup_animation);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // With clipping off, the window may be placed partly outside the screen bounds.
-        popupWindow.setClippingEnabled(false);
-        return popupWindow;
-    }
-
-    public static PopupWindow createColoredPopup(int color) {
-        PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setHeight(-1);
-        popupWindow.setWidth(-1);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(color));
-        popupWindow.setAnimationStyle(R.style.select_popup_animation);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
         return popupWindow;
     }
